The commits-file example breaks badly on malformed input. A module line before the first "commit" line, or a module line with only one word, ends in a bare index exception and stack trace that gives no line number. Other mistakes pass silently: extra words after "commit", an attribute word with no name such as "=5", or the same attribute given twice, where the last value quietly wins. Every malformed line should be rejected with the file name, the line number and a short reason on standard error, and exit status 2 like a usage error, before any commit runs.

The parsing loop reads every line with Files.readAllLines and iterates over the strings directly, so it never knows which line it is on. A comment near the end of the loop admits two failure modes. A module line that comes before any "commit" line reaches commits.get(commits.size() - 1) with an empty list, which is get(-1). A module line of a single word reaches words[1]. Both surface as runtime exceptions thrown out of main, with a stack trace and the JVM's generic exit status, and the message names only an index, never the line of the file.

Take a file whose first non-comment line is "alpha one". Today it ends with an IndexOutOfBoundsException saying index -1 is out of bounds for length 0. A file with "commit" followed by a line that reads just "alpha" ends with an ArrayIndexOutOfBoundsException for index 1 against length 1. For someone editing a commits file, neither says what is wrong or where.

There are quieter problems in the same loop. A "commit" line is recognised only by words[0], so "commit now" starts a commit and the trailing word vanishes. In the attribute loop, "=5" splits with limit 2 into an empty name and "5", and that empty-named attribute goes to the host as if it were real. Repeating an attribute, as in "alpha one x=1 x=2", calls put twice on the LinkedHashMap. The module then gets x=2, with no sign that x=1 was ever written. Each of these is an error in the input that the example either crashes on or hides.

I want every such line rejected in one consistent way: the file name, a colon, the 1-based line number, a colon, and a reason, printed on System.err, then System.exit(2). Status 2 already means a usage error in main, so a malformed file fits the same class of failure. Since the whole file is parsed into commits before the ConfigHost is even built, stopping during parsing means no commit has run. Nothing on the host is left half applied.

To know the line number, the enhanced for loop becomes an indexed loop over the list that readAllLines returns. The line is fetched by index and lineNumber is n + 1. Blank lines and comment lines still count toward the numbering, because the numbering follows the file and not the parsed lines. That is what someone opening the file in an editor expects.

I could catch the index exceptions around the loop and rethrow them with context. That would only cover the two crashes, though. It would still let the extra commit word, nameless attributes and duplicates through, and it would report the symptom, an index, rather than the cause. Checking each condition up front where the line is parsed reads better and lets every message name the actual mistake. A small private static helper taking the file name, the line number and the message keeps the five checks one line each. It does not return, because System.exit never does. The code after each call still compiles, because the compiler does not know that, and at runtime it is never reached. I am not throwing a checked exception for this, since main already declares throws Exception and an escaping exception is exactly the stack-trace behaviour I am replacing.

The checks go in a fixed order. A "commit" line with more than one word is rejected before a new commit is opened. For a module line, an empty commits list is checked first, then words.length < 2, so the more basic mistake is the one reported. Inside the attribute loop, an empty pair[0] is rejected, which covers both "=5" and a bare "=". A name already in the map is rejected as given twice. A word with no "=" at all is still accepted and still maps to the empty string, which the host turns into null. That documented behaviour is deliberate, so it stays.

The comment that explained why get(-1) and words[1] throw becomes false. In its place I note that the checks above guarantee an open commit and at least two words. The class Javadoc, which documents the file format, gains a sentence saying that a malformed line is reported with its line number and ends the run with status 2 before any commit runs. The output for well-formed files does not change: the same commit headings, module lines, outcomes and providers in the same order.

With the new lines, "alpha one" as the first real line of a file named commits.txt prints "commits.txt:1: module line before the first commit line" on standard error and exits with 2. If that line were line 3 after two comment lines, it would say 3. "commit" on line 1 followed by "alpha" on line 2 gives "commits.txt:2: module line needs FACTORY and INSTANCE". "alpha one x=1 x=2" gives "attribute given twice: x", and "alpha one =5" gives "attribute with no name: =5".

A test of the example should run it as a process on small files and pin down several things. Each malformed case gives exit status 2, the exact file:line prefix, no commit output on standard output, and line numbering that counts blank and comment lines. It should also confirm that a word without "=" and a value containing "=", such as "url=a=b", are still accepted as before.

@@ -22,7 +22,8 @@
 /**
  * Runs a file of commits through the config host stand-in. A line "commit" starts a commit; each
  * following line is one module of it: FACTORY INSTANCE [ATTRIBUTE=VALUE ...]. Blank lines and lines
- * starting with # are skipped.
+ * starting with # are skipped. A malformed line is reported with its line number on standard error
+ * and ends the run with exit status 2 before any commit runs.
  */
 public final class ConfigCommitsExample {
     private ConfigCommitsExample() {
@@ -34,7 +35,11 @@
             System.exit(2);
         }
         final List<List<ModuleConfig>> commits = new ArrayList<>();
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
+        final List<String> lines = Files.readAllLines(Path.of(args[0]));
+        for (int n = 0; n < lines.size(); n++) {
+            final String line = lines.get(n);
+            // Line numbers count every line of the file, blank and comment lines included.
+            final int lineNumber = n + 1;
             // A blank line trims to an empty string and splits into the single word "", which the
             // next check skips.
             final String[] words = line.trim().split("\\s+");
@@ -42,8 +47,17 @@
                 continue;
             }
             if (words[0].equals("commit")) {
+                if (words.length > 1) {
+                    fail(args[0], lineNumber, "a commit line takes no further words");
+                }
                 commits.add(new ArrayList<>());
                 continue;
+            }
+            if (commits.isEmpty()) {
+                fail(args[0], lineNumber, "module line before the first commit line");
+            }
+            if (words.length < 2) {
+                fail(args[0], lineNumber, "module line needs FACTORY and INSTANCE");
             }
             final Map<String, String> attributes = new LinkedHashMap<>();
             // Attributes start at the third word. The split limit of 2 keeps any further "="
@@ -51,10 +65,16 @@
             // turns into null.
             for (int i = 2; i < words.length; i++) {
                 final String[] pair = words[i].split("=", 2);
+                if (pair[0].isEmpty()) {
+                    fail(args[0], lineNumber, "attribute with no name: " + words[i]);
+                }
+                if (attributes.containsKey(pair[0])) {
+                    fail(args[0], lineNumber, "attribute given twice: " + pair[0]);
+                }
                 attributes.put(pair[0], pair.length > 1 ? pair[1] : "");
             }
-            // A "commit" line must come first: otherwise commits is empty and get(-1) throws. Each
-            // module line also needs at least two words, or words[1] throws.
+            // The checks above have made sure a commit is open and the line has at least two
+            // words, so neither get nor words[1] can go out of bounds.
             commits.get(commits.size() - 1).add(new ModuleConfig(words[0], words[1], attributes));
         }
 
@@ -87,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Reports a malformed line of the commits file and ends the run with exit status 2, the same
+     * status as a usage error. It does not return.
+     */
+    private static void fail(final String file, final int lineNumber, final String message) {
+        System.err.println(file + ":" + lineNumber + ": " + message);
+        System.exit(2);
+    }
 }
